The theme setup decides things more than once. Whether to use the dark or light side is asked separately for the Material colours and for the extra colours, so the two could drift apart. The system's dark setting is read even when the user has pinned a mode. The scaled typography repeats the same scaling call on all fifteen text styles. Please simplify this so each decision is expressed in one place and the system setting is consulted only in System mode. Resulting colours, text sizes and existing signatures must stay exactly as they are.

InboxTheme first reads the system setting into systemDark, then resolves settings.theme into dark through a three-way when. From there the boolean goes three ways: it is published through LocalDarkTheme, it picks between DarkExtra and LightExtra for LocalExtraColors, and it picks between DarkColors and LightColors for MaterialTheme. The last two are the same question asked twice, several lines apart. Nothing is wrong with the answers today, but the pairing of a colour scheme with its extra colours exists only because two conditionals happen to agree.

I want that pairing to be stated once. After dark is resolved, one if chooses DarkColors together with DarkExtra, or LightColors together with LightExtra, and the result is destructured into colors and extraColors. The provider and MaterialTheme then just consume those names. If a third palette ever appears, whoever adds it has one expression to extend, and a half-finished change that updates the scheme but forgets the extras becomes hard to write.

A small named class holding both halves would be the more formal option. I decide against it because the pair lives for a few lines inside one function, and a new type would need a declaration, two instances and a spelled-out type for the extras. The standard Pair with immediate destructuring gives the same guarantee, and no reader ever meets first or second. It does create a tiny object whenever the function recomposes, which is negligible next to composing a theme.

The systemDark local is the next bit of slack. It is used in exactly one branch, ThemeMode.System, yet isSystemInDarkTheme is called before the when is even entered. Calling it in that branch removes the variable and makes the code say what it means: only System mode follows the system. Compose allows a composable call inside a when branch, so switching modes while the app runs is fine. The one difference is that a pinned mode no longer reads the system value, so a system switch probably gives this function one reason fewer to recompose; the colours it yields are the same.

Two inputs confirm this. With settings.theme equal to ThemeMode.Light on a device in dark mode, the present code computes systemDark as true, discards it, sets dark to false and picks LightExtra and LightColors in two steps. The new code goes straight to false and picks the same two values in one. With ThemeMode.System on that device, both versions arrive at true and therefore at DarkColors and DarkExtra.

The typography has a different kind of repetition. Inside scaledTypography, fifteen arguments each end in scaled(factor), so the list of styles and the operation applied to them are woven together. I separate them: a private extension on Typography, mapStyles, enumerates the styles and applies whatever function it receives, and scaledTypography passes it a single lambda that calls scaled(factor). The enumeration itself cannot go away, since the Typography constructor takes each style by name, but the operation is then written once and no style can end up with a different factor by a slip of the keyboard.

I considered calling copy on BaseTypography instead of the constructor, and stay with the constructor because that is what builds the result now; any parameter not named keeps getting the same default as before. The shortcut for a factor of exactly 1 also stays, so BaseTypography itself is returned there and no fifteen copies are made. The remember keyed on factor is untouched, and TextStyle.scaled keeps its body, which multiplies fontSize and lineHeight.

In numbers, a style with a 16sp font and a 24sp line height at a factor of 1.25 becomes 20sp and 30sp today, through its own scaled call. Under the new code the same style passes through the lambda, reaches the same scaled function and comes out as 20sp and 30sp. The main risk in this part is a crossed name, such as feeding titleMedium into titleSmall, so I keep every argument in its present order with its own name on both sides.

A test worth having would compose InboxTheme in each of the three modes with the system both light and dark, and check that LocalDarkTheme, LocalExtraColors and the colour scheme always come from the same side. A second one would compare each of the fifteen styles from scaledTypography at a factor other than 1 with its base style multiplied by hand, and check that a factor of 1 returns the base values. The signatures of InboxTheme and scaledTypography do not move, so nothing that calls them has to change.

@@ -28,19 +28,20 @@
  */
 @Composable
 fun InboxTheme(settings: DeviceSettings, content: @Composable () -> Unit) {
-    val systemDark = isSystemInDarkTheme()
     val dark = when (settings.theme) {
         ThemeMode.Dark -> true
         ThemeMode.Light -> false
-        ThemeMode.System -> systemDark
+        ThemeMode.System -> isSystemInDarkTheme()
     }
+    // Escolhidas juntas: as cores extras são sempre do mesmo lado (claro/escuro) da paleta.
+    val (colors, extraColors) = if (dark) DarkColors to DarkExtra else LightColors to LightExtra
     CompositionLocalProvider(
         LocalDarkTheme provides dark,
         LocalDeviceSettings provides settings,
-        LocalExtraColors provides if (dark) DarkExtra else LightExtra,
+        LocalExtraColors provides extraColors,
     ) {
         MaterialTheme(
-            colorScheme = if (dark) DarkColors else LightColors,
+            colorScheme = colors,
             typography = scaledTypography(fontFactor(LocalFontArea.current)),
         ) {
             ProvidePlatformPopovers(content)
@@ -55,26 +56,28 @@
 @Composable
 internal fun scaledTypography(factor: Float): Typography = remember(factor) {
     if (factor == 1f) BaseTypography
-    else with(BaseTypography) {
-        Typography(
-            displayLarge = displayLarge.scaled(factor),
-            displayMedium = displayMedium.scaled(factor),
-            displaySmall = displaySmall.scaled(factor),
-            headlineLarge = headlineLarge.scaled(factor),
-            headlineMedium = headlineMedium.scaled(factor),
-            headlineSmall = headlineSmall.scaled(factor),
-            titleLarge = titleLarge.scaled(factor),
-            titleMedium = titleMedium.scaled(factor),
-            titleSmall = titleSmall.scaled(factor),
-            bodyLarge = bodyLarge.scaled(factor),
-            bodyMedium = bodyMedium.scaled(factor),
-            bodySmall = bodySmall.scaled(factor),
-            labelLarge = labelLarge.scaled(factor),
-            labelMedium = labelMedium.scaled(factor),
-            labelSmall = labelSmall.scaled(factor),
-        )
-    }
+    else BaseTypography.mapStyles { it.scaled(factor) }
 }
+
+/** Nova tipografia com [transform] aplicada a cada um dos estilos desta. */
+private fun Typography.mapStyles(transform: (TextStyle) -> TextStyle): Typography =
+    Typography(
+        displayLarge = transform(displayLarge),
+        displayMedium = transform(displayMedium),
+        displaySmall = transform(displaySmall),
+        headlineLarge = transform(headlineLarge),
+        headlineMedium = transform(headlineMedium),
+        headlineSmall = transform(headlineSmall),
+        titleLarge = transform(titleLarge),
+        titleMedium = transform(titleMedium),
+        titleSmall = transform(titleSmall),
+        bodyLarge = transform(bodyLarge),
+        bodyMedium = transform(bodyMedium),
+        bodySmall = transform(bodySmall),
+        labelLarge = transform(labelLarge),
+        labelMedium = transform(labelMedium),
+        labelSmall = transform(labelSmall),
+    )
 
 private fun TextStyle.scaled(factor: Float): TextStyle =
     copy(fontSize = fontSize * factor, lineHeight = lineHeight * factor)
